When someone pastes or types text containing an emoji into the emoji-free input box, the whole insertion is thrown away. One smiley at the end of a long museum name means the user loses the name too. We want the box to drop only the emoji and keep the rest of what was inserted, with the caret right after it. That should also hold for text set from code. If the insertion is nothing but emoji, it should be undone as today, including giving back any selected text it replaced. Keycap emoji count as emoji as a whole, digit included. The toast stays.

The box watches its own text. Before each change it stores the entire content in textBefore, and when the inserted range contains an emoji character it remembers the start of that range in cursor. Once the change is complete, afterTextChanged replaces everything from 0 to s.length() with textBefore, puts the caret at cursor and shows the toast. The unit of rejection is therefore the whole insertion, however little of it is emoji.

For a single emoji tapped on the keyboard that is exactly right. For a paste it is harsh. Say the box holds 故宫 with the caret at 2 and the user pastes 博物馆😀开放. The inserted range starts at 2 and is 7 chars long, because the emoji takes two. Today the box goes back to 故宫 with the caret at 2, and five perfectly good characters are gone. The user has to clean the text somewhere else and paste it again.

The information needed to do better is already at hand. onTextChanged knows start and count, so the inserted range is known precisely; the present code simply keeps only its start. If I keep the length as well, afterTextChanged can work on that range alone: take the inserted text, leave out the emoji, and write the remainder back. With the example, the range 2 to 9 becomes 博物馆开放, the box reads 故宫博物馆开放 and the caret lands at 2 plus 5, which is 7.

Stripping alone would introduce a regression, though. Suppose the box holds "abc def", the user has "def" selected and taps a smiley. Today the full restore brings "def" back with the caret at 4. If I only removed the emoji, the selection would be silently deleted. So when nothing survives the cleaning, I put back the text that the insertion replaced, and leave the caret at the start of the range as it is now. The result for this input is again "abc def" with the caret at 4.

That fallback needs only the replaced piece, not a copy of everything. beforeTextChanged receives start and count for precisely that piece, so replacedText can take over from textBefore and hold "def" in the example, or an empty string for a plain insertion. It also means the write-back touches just the inserted range, so text on either side of it is no longer rewritten. When something does survive, the replaced selection stays replaced, which is what a paste over a selection normally means.

An InputFilter is the obvious alternative, since it sees text before it goes in. I prefer to stay with the watcher. Filters on a text view are set as one array, so a screen that assigns its own filters later would silently switch the emoji rule off. The watcher is already in place, already guards its own re-entry, and is where the toast is shown. Changing what it writes back is the smaller step.

Deciding what counts as emoji is mostly settled: isEmojiChar judges one char at a time, and any surrogate half matches, so dropping every matching char removes a surrogate pair completely and never leaves half of one. Joiners and variation selectors match too, so a joined family emoji disappears without residue. I keep that test as it is, so the set of insertions that trigger the toast does not move.

Keycap emoji are the one case where judging char by char gives an awkward remainder. The keycap for 1 is the digit, usually U+FE0F, then U+20E3. Only the last two match, so tapping that key would leave a bare "1" where today nothing is inserted. I therefore recognise a digit, # or * followed by an optional U+FE0F and then U+20E3 as one unit and skip all of it. Pasting "A", the keycap and "B" gives "AB", while an ordinary "A1B" never gets this far because it contains no emoji char.

Re-entry works as before. The replace call inside afterTextChanged triggers the watcher again, and resetting is true for that time, so replacedText is not overwritten and the written text is not examined again. hasEmoji is cleared first, so the nested afterTextChanged returns at once. I make a single replace call rather than deleting emoji one by one, so any other listener is notified of one correction and not of several.

The range is read when the change is finished, and another listener could in principle have shortened the text in between. I clamp the end to s.length() and the start to the end, so the replace cannot run outside the text. The caret is clamped as it is now, which also covers an input filter that shortens what is written back. If another listener does rewrite the text at that moment, the range may be slightly off, but it stays valid.

Callers will notice the new outcome in one more place: text assigned from code goes through the same watcher, so a string with an emoji in it now arrives without the emoji instead of leaving the old content. The box serves as the museum search field and as a field on the change-password screen. In the search field the benefit is plain. For a password the content can differ from what was pasted, but the toast still says that emoji are not supported, so the user is told.

Tests should pin down the results through the widget. The paste into 故宫 should give 故宫博物馆开放 with the caret at 7; the smiley over the selected "def" should leave "abc def" with the caret at 4. A keycap alone should change nothing, a keycap between letters should vanish whole, and a paste of "x😀y" over a selection should leave "xy" in its place. Text without emoji should go in untouched, and a plain deletion should still trigger nothing, since an insertion of length 0 is never flagged.

@@ -1,9 +1,9 @@
 /*
- * An EditText that rejects emoji. A TextWatcher saves the whole text before each edit and flags
- * the edit if the inserted characters contain any char that isEmojiChar matches. After the edit it
- * swaps the full text back to the saved copy, restores the caret and shows a toast. The resetting
- * flag marks that swap, so the watcher neither overwrites the saved copy nor re-checks its own
- * replacement.
+ * An EditText that takes no emoji. A TextWatcher saves the text each edit is about to replace and
+ * flags the edit if the inserted characters contain any char that isEmojiChar matches. After the
+ * edit it swaps the inserted range for the same text without its emoji, or for the saved text when
+ * nothing else was inserted, then places the caret and shows a toast. The resetting flag marks
+ * that swap, so the watcher neither overwrites the saved text nor re-checks its own replacement.
  */
 package com.renvitix.lvcheng.login.activity.view;
 
@@ -15,15 +15,16 @@
 import android.widget.Toast;
 
 /**
- * Describe:不能输入表情符号的输入框: 输入(或粘贴)的内容里有表情时整段撤回并提示
+ * Describe:不能输入表情符号的输入框: 输入(或粘贴)的内容里有表情时只去掉表情, 保留其余文字并提示;
+ * 内容全是表情时整段撤回
  */
 public class ContainsEmojiEditText extends EditText {
 
-    /** 撤回时改回的文字, 撤回过程中不再检查 */
-    private String textBefore = "";
+    /** 本次编辑替换�的原文字, 插入的内容全是表情时用它还原 */
+    private String replacedText = "";
     /**
-     * True only while afterTextChanged writes textBefore back, because that replace call re-enters
-     * this same watcher.
+     * True only while afterTextChanged corrects the inserted range, because that replace call
+     * re-enters this same watcher.
      */
     private boolean resetting;
 
@@ -45,12 +46,13 @@
     private void init() {
         addTextChangedListener(new TextWatcher() {
             private boolean hasEmoji;
-            private int cursor;
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!resetting) {
-                    textBefore = s.toString();
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
             }
 
@@ -60,7 +62,8 @@
                 // (count 0) are never flagged.
                 if (!resetting && count > 0 && containsEmoji(s.subSequence(start, start + count))) {
                     hasEmoji = true;
-                    cursor = start;
+                    insertStart = start;
+                    insertCount = count;
                 }
             }
 
@@ -70,12 +73,17 @@
                     return;
                 }
                 hasEmoji = false;
+                // Clamped in case another listener has shortened the text since onTextChanged.
+                int end = Math.min(insertStart + insertCount, s.length());
+                int start = Math.min(insertStart, end);
+                String kept = stripEmoji(s.subSequence(start, end));
+                boolean onlyEmoji = kept.length() == 0;
                 resetting = true;
-                s.replace(0, s.length(), textBefore);
+                s.replace(start, end, onlyEmoji ? replacedText : kept);
                 resetting = false;
-                // Puts the caret back where the rejected insert began, clamped to the restored
-                // text's length.
-                setSelection(Math.min(cursor, s.length()));
+                // The caret goes after the kept text, or back to where a fully rejected insert
+                // began (kept is empty then).
+                setSelection(Math.min(start + kept.length(), s.length()));
                 Toast.makeText(getContext(), "不支持输入表情符号", Toast.LENGTH_SHORT).show();
             }
         });
@@ -93,6 +101,41 @@
         return false;
     }
 
+    /**
+     * 去掉文字里的表情, 其余字符按原顺序保留
+     */
+    private static String stripEmoji(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int next = keycapEnd(text, i);
+            if (next == i) {
+                char c = text.charAt(i);
+                if (!isEmojiChar(c)) {
+                    kept.append(c);
+                }
+                next = i + 1;
+            }
+            i = next;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 键帽表情(数字、# 或 * 加键帽符号)的结束位置, start 处不是键帽表情时返回 start
+     */
+    private static int keycapEnd(CharSequence text, int start) {
+        char base = text.charAt(start);
+        if ((base < '0' || base > '9') && base != '#' && base != '*') {
+            return start;
+        }
+        int mark = start + 1;
+        if (mark < text.length() && text.charAt(mark) == 0xFE0F) {
+            mark++;
+        }
+        return mark < text.length() && text.charAt(mark) == 0x20E3 ? mark + 1 : start;
+    }
+
     private static boolean isEmojiChar(char c) {
         // Tests single UTF-16 chars, so any surrogate half matches, which covers every character
         // above U+FFFF. The other ranges catch BMP symbol blocks, variation selectors, the
